When an opacity style element is read, its attributes are recognised by local name only, whatever namespace they come from. An extension attribute that happens to be called name, style or angle is therefore taken for the drawing attribute and can displace the real value, including the name the style is stored under. Only drawing attributes should shape the opacity style. Same-named attributes from other namespaces should be skipped and reported on System.err under their qualified name. Attributes without a namespace should still count, unless the drawing attribute of that name is also present.

The loop in start takes attr.getLocalName(i) and looks it up in propertyHandlers. Nothing there asks which namespace the attribute belongs to. The map knows nine plain words, among them name, style, start, end and angle, and these are exactly the sort of words an extension vocabulary also uses. OpenDocument files may carry foreign attributes on standard elements, so a match on the local name alone is not enough to say that an attribute describes the opacity.

The consequence is worse than a stray value. The comment in the loop says that handlers return updated properties which are merged back, so later attributes build on earlier ones. If a foreign attribute with a recognised name comes after the drawing one, it goes to the same handler and most likely overwrites what was set. For name this matters most, because end stores the object in parser.graphicStyles keyed by the opacity name. A shape that refers to the style by its proper name would then probably not find it.

Take an element with draw:name="Opacity1" followed by x:name="Shade", where x is bound to some extension namespace. Under the present lines both have the local name name, both find a handler, and the second is applied after the first, so the style probably ends up filed as Shade. Under the new lines the first has the drawing URI and is applied, while the second has another non-empty URI, is reported as x:name and skipped. The name stays Opacity1, and it does so in either attribute order.

A second case has no competing drawing attribute: draw:name="Opacity1" with x:angle="450" and no draw:angle. Today the 450 is handed to the angle handler as if the drawing vocabulary had supplied it. It should not be, so checking only for duplicates would leave half the problem in place. The rule has to be that an attribute with a foreign URI never counts, whether or not a drawing twin exists.

Attributes with an empty URI need more care. SAX returns an empty string from getURI both for an unprefixed attribute and when no namespace information is available. Rejecting all of them would drop input that is accepted today, so I keep accepting them. The exception is when attr.getIndex finds the same local name in the drawing namespace. With name="B" next to draw:name="A", both are applied at present and the later one probably wins; with the new check the unprefixed one gives way and A is used. If name="B" stands alone, it is still applied as before.

I considered comparing prefixes, testing whether the qualified name starts with draw:. That is shorter, but prefixes are the document author's choice and a file may bind the drawing namespace to another one. I also considered keying the handler map by URI plus local name, but that touches every registration and still needs a separate rule for the empty URI. A small predicate beside start keeps the map as it is and puts the whole decision in one place. The namespace name itself is the standard OpenDocument drawing URN, held as a private constant.

The skipped attribute should not vanish silently, since unrecognised names are already reported on System.err. Printing only the local name would be misleading here, because a line saying that name is unhandled would look like a fault in the table. I therefore print the qualified name, and fall back to the URI in braces followed by the local name when the parser supplies no qualified name. The new branch is entered only when a handler was found, so names without a handler still pass on to the existing check that follows it.

Nothing changes for the caller. DrawingTagHandler registers this action under opacity and passes itself for both constructor arguments; the signatures of start and end stay as they are, and start still pushes one object onto fillStack. The one thing to check is that the reader hands attributes over with their original namespace URIs. If some earlier stage rewrites them to a different non-empty value, genuine drawing attributes would be refused. The comments on the class and on the handler map also need the new rule, since they currently describe recognition by name alone.

Tests should drive start and end with an AttributesImpl and look at the resulting name. They should cover a foreign name before and after draw:name, a foreign angle with no drawing angle, an unprefixed name with and without a drawing twin, and the drawing namespace bound to an unusual prefix. One more should use an empty qualified name and confirm that the report falls back to the URI form.

@@ -1,6 +1,7 @@
 /*
  * Turns an opacity style element into a ConnectorProperties object. start applies its attributes
- * through GradientProperty2 handlers and pushes the result onto parser.fillStack. end pops it and
+ * through GradientProperty2 handlers, leaving out those that belong to another namespace, and
+ * pushes the result onto parser.fillStack. end pops it and
  * stores it in parser.graphicStyles, keyed by the opacity name. The two calls pair on a shared
  * stack, so any handler nested between them has to leave fillStack balanced.
  */
@@ -21,8 +22,15 @@
  */
 final class OpacityAction extends OdfTagAction {
     /**
+     * The OpenDocument drawing namespace, which all attributes of an opacity style belong to.
+     */
+    private static final String DRAWING_NAMESPACE
+        = "urn:oasis:names:tc:opendocument:xmlns:drawing:1.0";
+
+    /**
      * Nine attribute local names are recognized, each with its own GradientProperty2 instance. Any
-     * other name is reported on System.err and skipped.
+     * other name is reported on System.err and skipped. So is a recognized local name that does not
+     * stand for a drawing attribute, see isDrawingAttribute.
      */
     private HashMap propertyHandlers;
     
@@ -46,6 +54,22 @@
         propertyHandlers.put("border", new GradientProperty2());
     }
 
+    /**
+     * Tells whether the attribute at the given index describes the opacity style. An attribute
+     * without a namespace is accepted too, unless the element also carries the drawing attribute
+     * of the same local name, which then takes precedence.
+     */
+    private static boolean isDrawingAttribute(Attributes attr, int index) {
+        String uri = attr.getURI(index);
+        if (DRAWING_NAMESPACE.equals(uri)) {
+            return true;
+        }
+        if (uri.length() > 0) {
+            return false;
+        }
+        return attr.getIndex(DRAWING_NAMESPACE, attr.getLocalName(index)) < 0;
+    }
+
     @Override
     public final void start(String tag, Attributes attr) {
         ConnectorProperties connectorObj = new ConnectorProperties();
@@ -56,6 +80,12 @@
             attName = attr.getLocalName(i);
             attValue = attr.getValue(i);
             handler = (PropertyHandler)propertyHandlers.get(attName);
+            if (handler != null && !isDrawingAttribute(attr, i)) {
+                // Only the local name matches. Applying the value could replace the one of the
+                // real drawing attribute, even the name that the style is stored under.
+                System.err.println("[[Unhandled Drawing Tag(OpacityAction) : "+getReportName(attr, i)+"]]");
+                continue;
+            }
             if (handler != null) {
                 // The handler returns updated properties, which are merged back into connectorObj.
                 // Later attributes therefore build on the values set by earlier ones.
@@ -67,6 +97,18 @@
         
         parser.fillStack.add(connectorObj);
         
+    }
+
+    /**
+     * Returns the name under which a skipped attribute is reported: the qualified name, or the
+     * namespace in braces and the local name if the parser supplies no qualified name.
+     */
+    private static String getReportName(Attributes attr, int index) {
+        String qName = attr.getQName(index);
+        if (qName.length() > 0) {
+            return qName;
+        }
+        return "{" + attr.getURI(index) + "}" + attr.getLocalName(index);
     }
 
     @Override
